Typing into the film list's search box runs the search once per keystroke, which makes it the busiest path behind the list. The settings test only ever hands the fragment complete words, one at a time, with the queue drained after each. Nothing checks that a burst of keystrokes, with loads piling up, leaves the list showing the result for the full query. Nothing checks either that clearing the query brings every film back in the chosen sort order.

The `titles` helper is called for every list check, yet it looks up the title column again for each row.

Please cover keystroke-by-keystroke typing and clearing of the query, and make the helper cheaper.

Today the test changes the sort, search and media preferences, pauses and resumes the activity, and then checks extended search. It calls `fragment.onQueryTextChange("western")` and drains with `TestData.settle()`, then does the same for "steel". Each query reaches the fragment whole and is settled on its own. A real search view calls `onQueryTextChange` on every character. Those calls are the hot path: each one probably queues a fresh background load, and several can be waiting before any of them runs. The test never builds that situation, so a stale or out-of-order load deciding the list would go unnoticed.

The `titles` helper sits in the loop behind every assertion on the list. For each position it casts the item to a `Cursor` and calls `getColumnIndex("movie")` before reading the string. The adapter probably hands back one cursor moved to each position, so the column index is the same for every row. Resolving it on the first row and reusing it takes the name lookup out of the per-row work. I use `getColumnIndexOrThrow` for that single lookup. A missing column then fails with a message naming it, instead of a later `getString(-1)`. That only sharpens the failure and loosens nothing. An empty list still gives "", because the loop body never runs.

For the typing I want a small helper rather than seven hand-written calls. It feeds every prefix of the query, from one character up to the full length, into `onQueryTextChange`. It settles only once at the end, so all the loads queued by the keystrokes are drained together. A whole-word call followed by `settle()` already exists in the test and stays. The helper adds the case where loads overlap.

The choice of words matters, and "steel" turns out to be a real discriminator. Under the rating sort the full list reads "Beta,Gamma,Alpha". The prefix "ste" occurs in Beta's genre "Western" and in Gamma's extra info "Steelbook", so the prefixes "s", "st" and "ste" each match Beta and Gamma. Only "stee" and "steel" narrow the list to Gamma. If an earlier load finished last and won, the list would read "Beta,Gamma" instead of "Gamma". Every prefix of "western" leaves only Beta, since no title, no "Drama" and no "Steelbook" holds a "w". That case is weaker, but it still pins the longest query. Typing "steel" right after "western" also starts a query that shares no prefix with the previous one.

Intermediate prefixes like "s" might also match fields that `TestData.movie` fills in. That is harmless here, because nothing is asserted between keystrokes. Only the final query is checked, and the existing assertions already rely on "western" and "steel" matching nothing else.

Clearing the query is the other step the search path takes constantly, and it is unchecked today. After `onQueryTextChange("")` and a settle, every film should come back still ordered by rating: "Beta,Gamma,Alpha". That check ties the search path back to the sort preference set earlier in the same test. It probably goes through the same load as any other query.

The existing whole-word assertions, the preference lookups, and the spinner position check on the new-film form all stay as they are. The header comment gains a sentence about typing. The `titles` Javadoc now says the column is resolved once. Nothing outside the test calls these private helpers.

@@ -3,6 +3,8 @@
  * preference, and that changed sort, search and media preferences reorder and filter the list and
  * preset the new-film form. Three films are stored before MoviethekActivity is built. Its
  * background loads wait in TestData's queue and are run by settle() before each check of the list.
+ * Searches are also typed one character at a time, as the search view does, with the queue drained
+ * only after the last keystroke, and the list must then show the result of the full query.
  */
 package de.dorretra.moviethek.preferences;
 
@@ -59,15 +61,31 @@
 
 	/**
 	 * Joins the "movie" column of each row's cursor with commas, in list order; an empty list
-	 * gives "".
+	 * gives "". The column is looked up once, on the first row, since every row shares the
+	 * cursor's columns.
 	 */
 	private static String titles(ListView list) {
 		StringBuilder titles = new StringBuilder();
+		int column = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			Cursor row = (Cursor) list.getItemAtPosition(i);
-			titles.append(titles.length() > 0 ? "," : "").append(row.getString(row.getColumnIndex("movie")));
+			if (column < 0) {
+				column = row.getColumnIndexOrThrow("movie");
+			}
+			titles.append(titles.length() > 0 ? "," : "").append(row.getString(column));
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Feeds the query one character at a time, as the search view does while the user types, and
+	 * drains the queued loads only once at the end, so only the last query may decide the list.
+	 */
+	private static void type(MoviethekFragment fragment, String query) {
+		for (int end = 1; end <= query.length(); end++) {
+			fragment.onQueryTextChange(query.substring(0, end));
+		}
+		TestData.settle();
 	}
 
 	@Test
@@ -121,6 +139,18 @@
 		TestData.settle();
 		assertEquals("Gamma", titles(list));
 
+		// Typed key by key, each step queues a load; after draining them all the list must match
+		// the full query. The prefixes "s" to "ste" also match Beta's "Western", so a stale load
+		// would leave "Beta,Gamma" here instead of "Gamma".
+		type(fragment, "western");
+		assertEquals("Beta", titles(list));
+		type(fragment, "steel");
+		assertEquals("Gamma", titles(list));
+		// Clearing the query brings back every film, still sorted by rating.
+		fragment.onQueryTextChange("");
+		TestData.settle();
+		assertEquals("Beta,Gamma,Alpha", titles(list));
+
 		NewMovieActivity form = Robolectric.buildActivity(NewMovieActivity.class).setup().get();
 		// The form's media spinner is expected at position 13 once "mediaVhs" is the stored media
 		// preference.
